The temperatures and the wind speed in a weather record are available only as strings, so all code that needs them as numbers has to parse them itself. It must cope with whole and decimal spellings, and it fails with an exception when the value is missing or carries extra text. Let the record itself give these four readings as numbers, decimals included, and let it say clearly when there is no usable number instead of throwing or passing off zero as a reading. The existing string getters and setters must keep behaving exactly as they do now.

The record keeps its temperatures and wind speed as plain strings. The class comment says so and adds that any unit or formatting comes from whoever fills them. The getters hand the strings back untouched and the setters store whatever they are given. Nothing here says what a caller should do when it wants to compare, convert or round a reading.

That leaves the parsing to each consumer, and the wind speed shows the cost. The code that uses this record checks whether the string contains a dot, then picks Float.parseFloat with a cast or Integer.parseInt accordingly. It calls contains directly on the result of getWindSpeed, so a record with no wind speed ends in a NullPointerException.

The cause is that the knowledge of how these strings are spelled has no home. The record is the natural place, because it owns the four fields and its comment already talks about their format. If the rule for what counts as a number sits here once, a consumer no longer has to guess whether a decimal point may turn up.

I want one reader per string reading: tmp, tmpMax, tmpMin and windSpeed. Each returns a boxed Float and gives null when there is no usable number. I considered a primitive float with zero for the missing case, but the class comment already admits that this ambiguity hurts humidity, uv and windDir. Zero degrees is an ordinary temperature, so repeating that choice would be worse here than it is there.

Changing the field types to numbers is the other obvious route, and I reject it. The string getters are in use and callers treat null and text in their own way. The fields are also probably filled from a server response, so a different type could change how a record is read or written. Leaving the fields alone and adding behaviour beside them avoids both questions.

For the names I prefer a read prefix over get. Some serializers treat every public getter as a property, and a second getter per reading could then show up as an extra value in written output. A method called readTmp does not follow that convention, so the set of properties stays as it is. I also think the verb hints that some interpretation happens, whereas getTmp merely returns the field.

The harder decision is how lenient the parsing should be. A reader could take the leading digits and ignore the rest, which would turn 12km/h into 12. I do not want that, because the same rule turns 12m/s into 12 as well, and the caller loses the one clue that the two differ. A range such as 3-4 would quietly become 3. So anything beyond a plain decimal number counts as unreadable, and the original text is still there through the string getter.

Float.parseFloat alone is not strict enough for that rule. It accepts NaN, Infinity, a trailing f or d, and hexadecimal forms, none of which belongs in a weather reading. I therefore check the text against a pattern first: an optional sign, then digits with at most one point and at least one digit beside it. The pattern spells out 0-9 because the shorthand for digits can match other scripts on Android, and Float.parseFloat would then throw on text the check had let through.

Some concrete values make the difference clear. With a wind speed of 12.7, the existing caller logic sees the dot, parses the float and casts it to 12, while readWindSpeed gives 12.7 and leaves the rounding to the caller. With 12 it gives 12.0, so whole and decimal spellings need no separate branches. With null or 12km/h, the caller logic throws, in the first case on contains and in the second inside Integer.parseInt. The reader answers null both times.

Temperatures behave the same way. For a tmpMin of -3, getTmpMin still returns the string and readTmpMin gives -3.0. A tmp of 0 gives 0.0 and an empty tmp gives null, which is precisely the distinction I am after. Blanks around a number are trimmed, since they carry no meaning, so a value with a trailing space is still readable.

One odd case survives the pattern: a run of digits far beyond the range of a float parses to infinity instead of throwing. That can hardly be a real reading, but infinity would spread through any later arithmetic, so I treat it as unreadable too. A comma used as the decimal point is also refused. Accepting it would mean deciding whether 1,234 is a little over one or more than a thousand, and the record has no basis for that choice.

The boxed return type carries a risk of its own. Assigning the result straight to a primitive float throws when it is null, so a careless caller merely swaps one exception for another. I accept this because the alternative hides missing data, and the comment on each reader states when null comes back. The comments also need to say that the unit is whatever the string was written in, since the readers convert nothing.

Existing callers should notice nothing. The string accessors keep their bodies, the new methods store no state, and the only new member besides them is a static pattern, which is not part of any one record. The class comment does need to mention the readers, because it currently leaves the impression that strings are all there is. Its remark about the three ints remains true, as I leave those alone. Moving the wind speed consumer over to the reader is a sensible follow-up, but it belongs in that code.

Tests should pin the accepted spellings first: whole, decimal, signed, a bare leading or trailing point, and surrounding blanks. Then the refusals: null, empty, a lone sign, a lone point, a unit, a range, a comma, NaN and an overlong number, all expected as null without an exception. Each of the four readers needs at least one case with distinct values in the other fields, so that a reader wired to the wrong field is caught. Finally, a check that each string getter returns its exact input after a read confirms that reading never alters the record.

@@ -1,12 +1,24 @@
 /*
  * Holds one weather record as a flat set of fields with a getter and setter for each. Temperatures
- * and wind speed are strings, so any unit or formatting comes from the code that fills them.
+ * and wind speed are strings, so any unit or formatting comes from the code that fills them. The
+ * read methods give these four as numbers, or null when the string is missing or is not a plain
+ * decimal number, so a missing reading and a reading of zero stay apart there.
  * humidity, uv and windDir are ints that read 0 when unset, and that value cannot be told apart
  * from a real reading of zero.
  */
 package com.rd.rdhttp.bean.other;
 
+import java.util.regex.Pattern;
+
 public class WeatherData {
+    /**
+     * An optional sign, then digits with at most one decimal point and at least one digit beside
+     * it. The digits are spelled out as 0-9 because the \d shorthand can match other scripts on
+     * Android, which Float.parseFloat does not take.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * date is a free-form string; nothing in this class parses or validates it.
      */
@@ -57,6 +69,16 @@
         return tmp;
     }
 
+    /**
+     * Gives tmp as a number, decimals included. The unit is the one the string was written in;
+     * nothing is converted or rounded.
+     *
+     * @return the temperature, or null when tmp is missing or is not a plain decimal number
+     */
+    public Float readTmp() {
+        return parseNumber(tmp);
+    }
+
     public void setTmp(String tmp) {
         this.tmp = tmp;
     }
@@ -65,6 +87,16 @@
         return tmpMax;
     }
 
+    /**
+     * Gives tmpMax as a number, decimals included. The unit is the one the string was written in;
+     * nothing is converted or rounded, and the value is not compared with tmpMin.
+     *
+     * @return the temperature, or null when tmpMax is missing or is not a plain decimal number
+     */
+    public Float readTmpMax() {
+        return parseNumber(tmpMax);
+    }
+
     public void setTmpMax(String tmpMax) {
         this.tmpMax = tmpMax;
     }
@@ -73,6 +105,16 @@
         return tmpMin;
     }
 
+    /**
+     * Gives tmpMin as a number, decimals included. The unit is the one the string was written in;
+     * nothing is converted or rounded, and the value is not compared with tmpMax.
+     *
+     * @return the temperature, or null when tmpMin is missing or is not a plain decimal number
+     */
+    public Float readTmpMin() {
+        return parseNumber(tmpMin);
+    }
+
     public void setTmpMin(String tmpMin) {
         this.tmpMin = tmpMin;
     }
@@ -105,6 +147,17 @@
         return windSpeed;
     }
 
+    /**
+     * Gives windSpeed as a number. Whole and decimal spellings are both read, so callers need not
+     * look for a decimal point first. The unit is the one the string was written in; nothing is
+     * converted or rounded.
+     *
+     * @return the speed, or null when windSpeed is missing or is not a plain decimal number
+     */
+    public Float readWindSpeed() {
+        return parseNumber(windSpeed);
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -148,4 +201,29 @@
     public void setMp(String mp) {
         this.mp = mp;
     }
+
+    /**
+     * Turns one of the string readings into a number. Blanks around the number are ignored. Any
+     * other extra text, such as a unit, a range or a decimal comma, gives null: cutting a number
+     * out of it would hide the unit or drop half of the range. The full text is still there for
+     * the caller through the string getter.
+     *
+     * @param text the reading as it was set, may be null
+     * @return the number, or null when text holds no plain decimal number
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(number);
+        // Digits beyond the range of a float come back as infinity, which is no reading.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
